The login reply returns communities and program ids only as raw arrays, and either array is null when the reply lacks its key. Any code that needs to know whether the user has a given program, or needs the community with a given id, has to write its own loop and its own null check. The login data should answer both questions itself.

Right now `Data` only hands out its arrays. `getCommunities` returns `communities` exactly as Gson filled it, and `getProgramIds` does the same for `programIds`. The comment on `communities` already says it can be null when the reply leaves out the key. So every consumer that wants a single answer, such as "is program 7 one of mine" or "which community has id 12", has to iterate the array and guard against null each time. I know `EnvironmentManager` already walks `PostLoginResponse.Community[]` with a for-each loop. A for-each over a null array throws a NullPointerException, so each copy of that loop is a place to get the guard wrong.

I want the two lookups to live on `Data`, next to the arrays they read. One is a membership test over `programIds`. The other finds a community by `communityId`. I thought about substituting empty arrays for null in the getters. That would change what `getCommunities` and `getProgramIds` return today, and the comment explicitly promises that communities are "returned as is", so I leave both getters and that comment alone. I also thought about a generic helper that takes an array and a predicate. With one int array and one object array, two small methods are clearer and need no new imports.

The membership test returns false when `programIds` is null, because a reply with no `programId` key grants no program. The community lookup returns null when `communities` is null or when nothing matches. That is the same "absent" signal the getter already uses for a missing key. It also skips null elements inside the array, so a malformed entry cannot throw while the method compares ids. Both methods return the first match, which matters only if the server repeats an id. I describe this behaviour in the javadoc of each method so readers do not have to trace the guards.

Some examples. With `programIds` equal to [3, 7], the test for 7 returns true and the test for 5 returns false. With `programIds` null, any id returns false instead of each caller having to check first. With `communities` holding one entry whose `communityId` is 12, a lookup for 12 returns that `Community` and a lookup for 4 returns null. With `communities` null, the lookup returns null where a hand-written for-each would have thrown.

None of the existing signatures change, so `SignInUpActivity`, `GMApi`, the tests and the preference helper compile and behave as before. Moving `EnvironmentManager` onto the new lookup is a natural next step, but it belongs in that class and probably needs its own check of how it compares ids against programs. A unit test should deserialize a small JSON reply and pin down six cases: the present-key and missing-key results for both lookups, a non-matching id, and a communities array containing a null entry.

@@ -62,6 +62,22 @@
             return programIds;
         }
 
+        /**
+         * Tells whether the given program id is among the programIds of this login, reading false
+         * when the reply carried no programId key.
+         */
+        public boolean hasProgramId(int programId) {
+            if (programIds == null) {
+                return false;
+            }
+            for (int id : programIds) {
+                if (id == programId) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public double getAccountBalance() {
             return accountBalance;
         }
@@ -76,6 +92,22 @@
 
         public Community[] getCommunities() {
             return communities;
+        }
+
+        /**
+         * Looks up one of this login's communities by its numeric id, returning null when none
+         * matches or when the reply carried no communities key.
+         */
+        public Community findCommunity(int communityId) {
+            if (communities == null) {
+                return null;
+            }
+            for (Community community : communities) {
+                if (community != null && community.getCommunityId() == communityId) {
+                    return community;
+                }
+            }
+            return null;
         }
     }
 
